The search popup can show contacts that do not belong to the text in its field. Scrolling while a new keyword is awaited appends that keyword's second page to the previous results. A failed first page leaves the old contacts in place. Deleting the text keeps them too, and a late answer can refill a cleared list.

The list should only ever hold results of one keyword. An emptied field should empty it, an unreadable page should count as failed, and closing the popup should end the search. Server searches should wait for a short typing pause; searching a given list stays immediate.

The popup searches in one of two ways: over a list it was given, or through the server page by page. The faults sit mostly in the second. What the screen shows there depends on three loose pieces of state, the `pageNum` field, the `mKeySearchWord` field and the current adapter, and nothing ties them to one search. Each can move on without the others, and that is how contacts for one keyword end up under another.

The worst case is scrolling during a keyword change. Say the field holds "ab", a full page of 25 contacts is on screen, and the user types a "c". `search` sets `pageNum` to 1 and asks for page 1 of "abc", while the list for "ab" stays up. If the user now scrolls to the end, `onLoadMoreRequested` raises `pageNum` to 2 and asks for page 2 of "abc".

When page 1 of "abc" arrives, its captured number is 1 while the field says 2, so `OnEnd` drops it as stale. Page 2 passes the check, and a later page is appended to the existing adapter, which is still the one built for "ab". The user sees "ab" contacts followed by the second page of "abc", and the first page of "abc" never appears.

A failed first page leads to the same place more slowly. `OnError` acts only when its page is above 1, so after a failure for "abc" the "ab" contacts stay, and scrolling them again asks for page 2 of "abc". The user gets no hint that the names on screen answer a different question.

Emptying the field is the third gap. Deleting the last character only swaps the icon; results and keyword both stay. The clear button does detach the adapter, but `mKeySearchWord` keeps its old value, because the empty branch of the text listener never touches it. An answer still on its way therefore passes the comparison in `OnEnd` and refills a list the user has just cleared. Closing the popup has the same hole, since the dismiss handler unregisters from the event bus and restores the window but leaves pending answers valid.

Then there is the load. Every non-empty text change searches at once. Typing "a", "ab", "abc" quickly sends three requests, and the answers to the first two are usually thrown away. With a pause of 300 milliseconds before a typed keyword goes out, the same typing sends one request, for "abc". The search key should skip the wait, because pressing it is an explicit request. The in-memory filter should skip it too: it costs no request, and a delay would only make it feel slower.

I could patch each symptom with another flag next to `pageNum`, or add a counter beside the keyword comparison. That keeps the state scattered, and every new callback would have to remember the right combination of checks. I prefer one object per server search, `ServerSearch`, holding its keyword, the last page it has shown and whether it is waiting for a page. The `mServerSearch` field points at the one that counts. An answer is valid exactly when its search is still that object, which also tells apart two searches for the same keyword, something a string comparison cannot do.

The waiting flag starts out true, before the first request is even sent. That covers both the typing pause and the first page's round trip. In the scrolling example, the request for more now reaches the "abc" search while it waits and is ignored, page 1 arrives, and a new adapter replaces the "ab" list. The bottom of the old list may show its loading row a little longer, but that list is always about to be replaced, emptied or detached. I leave the old contacts up while waiting on purpose, because blanking the list on every keystroke would flicker.

Page counting becomes simpler as well. Today the number goes up before a request and has to be lowered again after a failure. In the new form the search asks for the page after the last one shown, and `pageNum` changes only when a page is in hand. If page 3 fails, the last shown page is still 2, so the retry asks for page 3 again without any rollback. `pageNum` itself stays as a field, since `setUpView` is public and works from it, and I see no reason to change that method.

A failed first page now detaches the list. I considered the tip for empty results, but it would claim that nobody matches, when in fact we do not know. A blank list is honest, and the search key runs the search again. A message of its own would need a new text resource and can come separately. An answer that throws while being read currently disappears in an empty catch block, which for a later page leaves the list waiting for good. I treat it as a failed page, so a later page can be asked for again. A readable answer with a code other than "000000" still counts as an empty page, as today.

Clearing needs care with the adapter. `clearResults` hides the tip, detaches the adapter and sets `mSpaceDataAdapter` to null, so nothing stale can be appended to. The event handler then has to cope with that: with an empty result list, a choice can probably still be changed from the strip of chosen items, and `onEventMainThread` calls `notifyDataSetChanged` without a check. It still refreshes the strip and touches the adapter only when there is one. The strip is not emptied with the results, because the picks do not depend on the keyword.

The clear button no longer has to deal with the list. Setting the text to an empty string fires the text listener, and its empty branch now does the whole reset, so both ways of emptying the field end in the same state. Pressing the search key on an empty field still runs a search for the empty string, which in memory matches every contact because each name contains it. Someone may use that to list everybody, so I leave it alone.

On dismissal I only cancel the search and do not clear the views. An item listener may well close the popup and then read from the adapter it was handed, and emptying things under it would be a needless risk. Cancelling removes the waiting runnable and drops the reference, so neither a delayed request nor a late answer does anything afterwards. The delay uses a handler on the main looper, because the popup can only be driven from there. Callers need no change: the member screen passes its contacts and an item listener, the choosing screen passes contacts and a mode, and the constructors, `setListener` and `showPopupWindow` keep their form. For a supplied list, the only difference is that deleting the text empties the results and hides the tip.

Tests should pin the order of events, with a fake in place of the search manager, which probably takes a small seam since it is created on the spot. The main cases are a request for more before page 1 of a new keyword arrives, which must send nothing; a first-page failure after earlier results, which must leave no contacts; an answer after the field is emptied or the popup closed, which must change nothing; and a failure or unreadable answer on page 3, after which the next request is for page 3. One more should check that three quick changes produce one request, and that the search key during the pause sends its keyword exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-width search popup over an anchor view and lists contacts whose names match the
  * typed keyword. With a null contact list, the search goes to the server through
  * SearchStudioManager, and further pages load as the list scrolls. With a list, it filters that
- * list in memory. Each text change or search key press restarts at page one, and setUpView turns
- * the latest page into adapter contents. In SEARCH_CHOOSE mode, ClassChooseManager holds the
+ * list in memory. Each change to a non-empty text and each search key press restarts at page one;
+ * typed keywords wait for a short pause before they go to the server, and emptying the field
+ * empties the list. setUpView turns the latest page into adapter contents. In SEARCH_CHOOSE mode,
+ * ClassChooseManager holds the
  * picks, an EventBus string event refreshes the strip of chosen items, and OK returns the picks as
  * the activity result.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,8 +84,8 @@
     InputMethodManager imm;
     RelativeLayout mTip;
     /**
-     * Latest keyword. searchList filters by it, and server callbacks compare their own keyword
-     * with it to drop answers for older searches.
+     * Keyword of the latest search, empty once the field has been emptied. searchList filters by
+     * it, and setUpView hands it to each new adapter.
      */
     public String mKeySearchWord;
     /**
@@ -103,7 +106,7 @@
     List<Contact> allDatas;
     /**
      * Built anew for each non-empty first page and appended to for later pages; null until the
-     * first non-empty result.
+     * first non-empty result, and again after clearResults.
      */
     BaseQuickAdapter mSpaceDataAdapter;
     /**
@@ -119,10 +122,23 @@
     private int chooseMode = SEARCH_NORMAL;//默认不可选择
 
     /**
-     * Page shown or being fetched, starting at 1. search resets it, onLoadMoreRequested raises it,
-     * and a failed later page lowers it again.
+     * Number of the page held in spaceInfos, starting at 1. It changes only when a page is in
+     * hand, so a failed request leaves it alone.
      */
     private int pageNum;
+    /**
+     * Pause in typing, in milliseconds, before a typed keyword goes to the server.
+     */
+    private final static int SEARCH_DELAY = 300;
+    /**
+     * Holds back typed server searches until the pause is over.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server search the list belongs to or waits for; null for in-memory search, for an
+     * emptied field and after the popup is closed.
+     */
+    private ServerSearch mServerSearch;
     /**
      * Holds only the latest page or filter result, not everything shown; it is replaced on each
      * search and each server answer.
@@ -205,6 +221,8 @@
 
                 // Pairs with the register call made in initSearchUI in SEARCH_CHOOSE mode.
                 EventBus.getDefault().unregister(MemberSearchWindowUtils.this);
+                // Answers that arrive from now on have no list to go to.
+                cancelSearch();
                 backgroundAlpha(1f);
                 // Slides the activity's root layout from one anchor height above back into place
                 // over 500 ms; fillAfter keeps it at the end position.
@@ -317,12 +335,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing the text fires onTextChanged with length zero, which only resets the
-                // icon and runs no search, so the adapter is removed here to empty the list.
+                // Clearing the text fires onTextChanged with length zero, which resets the icon,
+                // ends the search and empties the list.
                 mEditText.setText("");
-                if (mHeaderListView != null) {
-                    mHeaderListView.setAdapter(null);
-                }
 
             }
         });
@@ -336,8 +351,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEditText.requestFocus();
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    mKeySearchWord = mEditText.getText().toString();
-                    search(mKeySearchWord);
+                    search(mEditText.getText().toString(), 0);
 
                     return true;
                 }
@@ -350,14 +364,14 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Every non-empty change searches at once, with no delay, restarting at page one;
-                // emptying the field runs no search and keeps the last results.
+                // Every non-empty change restarts at page one, on the server only after a pause
+                // in typing; emptying the field ends the search and empties the list.
                 if (arg0.length() > 0) {
                     mRightIcon.setBackgroundResource(R.drawable.search_clear);
-                    mKeySearchWord = arg0.toString();
-                    search(mKeySearchWord);
+                    search(arg0.toString(), SEARCH_DELAY);
                 } else {
                     mRightIcon.setBackgroundResource(R.drawable.reco_microphone_icon);
+                    resetSearch();
                 }
             }
 
@@ -388,18 +402,55 @@
     }
 
     /**
-     * Resetting to page one also makes answers still pending for earlier pages stale.
-     */
-    private void search(String keyWord) {
-        pageNum = 1;
+     * Starts over with the given keyword and makes everything pending for earlier searches stale.
+     * The delay in milliseconds applies to the server only; filtering in memory costs no request
+     * and runs at once.
+     */
+    private void search(String keyWord, int delay) {
+        cancelSearch();
+        mKeySearchWord = keyWord;
         if (loadMore) {
-            searchSpace(keyWord, pageNum);
+            // The previous results stay on screen until the first page answers, so the list does
+            // not flicker with each typed letter.
+            mServerSearch = new ServerSearch(keyWord);
+            mSearchHandler.postDelayed(mServerSearch, delay);
         } else {
             searchList();
         }
     }
 
+    /**
+     * Ends the current server search, if any: one still held back is never sent, and answers on
+     * their way are dropped. The list is left as it is.
+     */
+    private void cancelSearch() {
+        if (mServerSearch != null) {
+            mSearchHandler.removeCallbacks(mServerSearch);
+            mServerSearch = null;
+        }
+    }
+
+    /**
+     * Brings the popup back to its state before the first search, for an emptied field. Chosen
+     * items are kept.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        mKeySearchWord = "";
+        clearResults();
+    }
+
+    /**
+     * Takes all results off the screen, together with the tip for an empty result.
+     */
+    private void clearResults() {
+        mTip.setVisibility(View.GONE);
+        mHeaderListView.setAdapter(null);
+        mSpaceDataAdapter = null;
+    }
+
     private void searchList() {
+        pageNum = 1;
         spaceInfos = new ArrayList<>();
         for (Contact m : allDatas) {
             // Case-sensitive substring match through String.contains, keeping list order. For
@@ -465,60 +516,122 @@
     }
 
     /**
-     * An answer other than "000000" counts as an empty page, and a thrown exception skips the UI
-     * update entirely. Answers for an older keyword or page are dropped. A failed later page can
-     * be asked for again; a failed first page leaves the list unchanged.
-     */
-    private void searchSpace(final String key, final int pageNum) {
-        // A new manager per request, each with its own listener that captures this request's key
-        // and pageNum.
-        final SearchStudioManager studioManager = new SearchStudioManager();
-        studioManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-            }
-
-            @Override
-            public void OnError(String e) {
-                // Only a failed later page of the current search rolls back. For example, page 3
-                // fails, pageNum drops to 2, and the next load-more request asks for page 3 again.
-                if (pageNum > 1 && pageNum == MemberSearchWindowUtils.this.pageNum && key.equals(mKeySearchWord)) {
-                    MemberSearchWindowUtils.this.pageNum--;
-                    mSpaceDataAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void OnEnd(String result) {
-                // Drops stale answers. For example, if the keyword went from "ab" to "abc" before
-                // the answer came, the answer for "ab" is ignored.
-                if (pageNum != MemberSearchWindowUtils.this.pageNum || !key.equals(mKeySearchWord)) {
-                    return;
-                }
-                try {
-                    // Starts empty, so a missing answer or a code other than the success one shows
-                    // as an empty page.
-                    spaceInfos = new ArrayList<Contact>();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject mJsonObject = new JSONObject(result);
-                        String resultCode = mJsonObject.optString("result");
-                        if (resultCode != null && resultCode.equals("000000")) {
-                            spaceInfos = SearchStudioManager.getSpaceList(result);
-                        }
+     * One keyword's way through the server's pages, from the pause in typing to the last page.
+     * Only the search held in mServerSearch may change the list; answers to any other are dropped.
+     */
+    private class ServerSearch implements Runnable {
+        private final String keyword;
+        /**
+         * Last page that arrived and was shown; 0 until the first one has.
+         */
+        private int shownPage = 0;
+        /**
+         * True while a page is awaited. It starts out true, so scrolling the previous keyword's
+         * list cannot ask for pages before this keyword's first page is there.
+         */
+        private boolean waiting = true;
+
+        ServerSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Runs when the pause in typing is over.
+         */
+        @Override
+        public void run() {
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one shown. For example, if page 3 failed, page 2 is
+         * still the last one shown and page 3 is asked for again.
+         */
+        void requestNextPage() {
+            if (!waiting) {
+                waiting = true;
+                request(shownPage + 1);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mServerSearch;
+        }
+
+        private void request(final int page) {
+            // A new manager per request, each with its own listener that belongs to this search
+            // and page.
+            final SearchStudioManager studioManager = new SearchStudioManager();
+            studioManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
+                @Override
+                public void OnStart() {
+                }
+
+                @Override
+                public void OnError(String e) {
+                    if (isCurrent()) {
+                        pageFailed(page);
                     }
-                    setUpView();
-                } catch (Exception e) {
-                }
-            }
-        });
-        studioManager.searchSpaceList(key, pageNum);
+                }
+
+                @Override
+                public void OnEnd(String result) {
+                    // Drops stale answers. For example, if the keyword went from "ab" to "abc"
+                    // before the answer came, the answer for "ab" is ignored.
+                    if (isCurrent()) {
+                        pageArrived(page, result);
+                    }
+                }
+            });
+            studioManager.searchSpaceList(keyword, page);
+        }
+
+        /**
+         * An answer other than "000000" counts as an empty page; one that cannot be read counts as
+         * a failed page.
+         */
+        private void pageArrived(int page, String result) {
+            waiting = false;
+            try {
+                // Starts empty, so a missing answer or a code other than the success one shows
+                // as an empty page.
+                spaceInfos = new ArrayList<Contact>();
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject mJsonObject = new JSONObject(result);
+                    String resultCode = mJsonObject.optString("result");
+                    if (resultCode != null && resultCode.equals("000000")) {
+                        spaceInfos = SearchStudioManager.getSpaceList(result);
+                    }
+                }
+                pageNum = page;
+                setUpView();
+                shownPage = page;
+            } catch (Exception e) {
+                pageFailed(page);
+            }
+        }
+
+        /**
+         * A failed later page can be asked for again from the list. After a failed first page the
+         * list still holds the previous keyword's results, so it is cleared; the tip stays hidden
+         * because nothing is known about matches.
+         */
+        private void pageFailed(int page) {
+            waiting = false;
+            if (page > 1) {
+                mSpaceDataAdapter.loadMoreFail();
+            } else {
+                clearResults();
+            }
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the callback's stale check matches this page.
-        pageNum++;
-        searchSpace(mKeySearchWord, pageNum);
+        // The search itself ignores the request while it still waits for a page.
+        if (mServerSearch != null) {
+            mServerSearch.requestNextPage();
+        }
     }
 
     /**
@@ -528,7 +641,10 @@
     public void onEventMainThread(String event) {
         if ("classInfo_choose_change".equals(event)) {
             setCountText();
-            mSpaceDataAdapter.notifyDataSetChanged();
+            // The strip can outlive the results, which are gone once the field is emptied.
+            if (mSpaceDataAdapter != null) {
+                mSpaceDataAdapter.notifyDataSetChanged();
+            }
         }
     }
 
